The bind method of the profile action item mixes two jobs: choosing what the item shows, and the mechanics of putting it on screen. It reaches through the holder for every view, and it spells out the same path to the container's context four times to convert one set of margins. That makes a short method hard to read and a margin change easy to get wrong on one side. Please simplify it so that binding states only what is shown and the view handling sits with the views. What the item displays, its taps, its margins and the existing holder members must stay as they are.

bind does three things with the holder. It puts the action's icon and label into logo and title, it sets a click listener on container, and it writes the margins into the container's layout params. Only the listener really needs the model, because it reads onClick and profileAction at the moment of the click. The other two need one value each, profileAction or margin, and otherwise work entirely on views that belong to the holder.

The awkwardness shows most in the margin block. The expression holder.container.context.dpToPx appears four times, once for each side, and the cast of holder.container.layoutParams is wrapped in parentheses in front of the call. The only parts that differ between the four arguments are left, top, right and bottom, and they sit at the far end of long, nearly identical lines. A mistake such as passing margin.left twice would be easy to overlook there. The title line has a milder form of the same problem, since it goes through holder.title twice in one statement.

The cause is that Holder is only a bag of views today. It finds title, logo and container in bindView and offers nothing else, so everything done to those views has to be written from outside with the holder prefix. I want to give Holder two small operations: showAction, which takes a ProfileAction, and applyMargin, which takes an ActionMargin. bind then reads as a list of decisions: show this action, route clicks to onClick, apply this margin.

The code suggests two smaller alternatives. One is to keep everything in bind and pull out a local variable for the context. That removes the fourfold repetition but leaves the view mechanics in the middle of the model. The other is a private helper that converts a single dp value, but its parameter would need a type, and these lines do not settle what type the fields of ActionMargin have. Passing the whole ActionMargin avoids the question, because each field still goes straight into dpToPx exactly as it does now. Private methods on the model would also work, but each would take the holder as a parameter and repeat the prefix, which is the sign that the code belongs in Holder.

I leave the click listener in bind. Its comment says that onClick is read when the click happens, and that holds only because the lambda captures the model rather than a copy of the callback. Moving it into the holder would mean passing the callback or a wrapper around it, which adds a step without removing any repetition. The margin code, by contrast, does not depend on when it reads its input, so nothing is lost by handing it a plain value.

For an example, take a margin with left 16, top 8, right 16 and bottom 8 on a screen with density 2, where dpToPx probably multiplies by the density. The present code calls setMargins with 32, 16, 32 and 16 and then requests a layout. applyMargin fetches the container's context once, converts the same four fields in the same order, calls setMargins with 32, 16, 32 and 16, and requests the layout as well. For an action with a styled label, both forms assign the CharSequence from getText to the title, so the styling survives.

The failure cases need a closer look. If the item is not under a GridLayoutManager, the cast to GridLayoutManager.LayoutParams still throws ClassCastException, now from applyMargin. If profileAction is not set, bind still fails on the lateinit access before the icon or label is touched. If margin is not set, it still fails after the listener is in place. The one difference is an item that has both a missing margin and the wrong layout manager: margin is now read before the cast, so the lateinit failure comes first. Both are programming errors that stop the bind either way, so I accept that.

Compatibility matters for the holder, because the model builder has onBind and onUnbind listeners that are typed with ProfileActionModel.Holder. Code in such a listener may well use title, logo or container directly. Those three properties therefore keep their names, types and visibility, and the class stays nested under the same name. The two new functions only add to it.

The comments have to move along with the code. The file header says that bind copies the icon and label and applies the margins, which would no longer be accurate, so it should describe the split between model and holder. The notes about getText, about changing the margins in place and about the cast belong next to the statements they explain. A short comment on Holder should say why it has behaviour at all, so that the next view-only step lands there too.

A test should bind an item inside a grid with four different margin values, for example 1, 2, 3 and 4, because equal values would hide swapped sides. It should compare each side of the layout params with the converted value, and check that the title and icon match the action. One more check should replace onClick after binding and tap the container, to confirm that the new callback receives the action.

@@ -1,10 +1,10 @@
 /*
- * Renders one ProfileAction as a tappable item in a grid-based RecyclerView. bind copies the
- * action's icon and label into views that Holder.bindView has already looked up. It also routes
- * clicks back through onClick with that action and applies the margin values after converting them
- * from dp to pixels. profileAction and margin must be set before bind runs, or the lateinit access
- * throws. unbind removes the listener so a recycled view does not call back with the action it
- * showed before.
+ * Renders one ProfileAction as a tappable item in a grid-based RecyclerView. The model decides
+ * what is shown: bind hands the action and the margin to the holder and routes clicks back through
+ * onClick with that action. The holder does the view work: it looks the views up in bindView, fills
+ * in the icon and label, and applies the margin values after converting them from dp to pixels.
+ * profileAction and margin must be set before bind runs, or the lateinit access throws. unbind
+ * removes the listener so a recycled view does not call back with the action it showed before.
  */
 package com.quadator.unacademyhome.profile.epoxy.models
 
@@ -48,24 +48,13 @@
     @CallSuper
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.logo.setImageResource(profileAction.drawableId)
-        // getText returns a CharSequence, so any styling defined in the string resource is kept.
-        holder.title.text = holder.title.context.getText(profileAction.stringId)
+        holder.showAction(profileAction)
         // The listener reads onClick when the click happens, not when bind runs, and a null
         // onClick makes the tap do nothing.
         holder.container.setOnClickListener {
             onClick?.invoke(profileAction)
         }
-        (holder.container.layoutParams as GridLayoutManager.LayoutParams).setMargins(
-            holder.container.context.dpToPx(margin.left),
-            holder.container.context.dpToPx(margin.top),
-            holder.container.context.dpToPx(margin.right),
-            holder.container.context.dpToPx(margin.bottom)
-        )
-        // The margins are changed in place on the existing layout params, so the view needs a new
-        // layout pass to use them. The cast above throws ClassCastException unless the item sits
-        // under a GridLayoutManager.
-        holder.container.requestLayout()
+        holder.applyMargin(margin)
     }
 
     override fun unbind(holder: Holder) {
@@ -81,6 +70,10 @@
         return Holder()
     }
 
+    /**
+     * Holds the item's views and the steps that work on those views alone, so that bind only has
+     * to pass in the values to show.
+     */
     class Holder : EpoxyHolder() {
         lateinit var title: AppCompatTextView
         lateinit var logo: AppCompatImageView
@@ -91,5 +84,30 @@
             logo = itemView.findViewById(R.id.profile_action_logo)
             container = itemView.findViewById(R.id.profile_action_container)
         }
+
+        fun showAction(action: ProfileAction) {
+            logo.setImageResource(action.drawableId)
+            // getText returns a CharSequence, so any styling defined in the string resource is
+            // kept.
+            title.text = title.context.getText(action.stringId)
+        }
+
+        /**
+         * Sets the margins of the whole item from the dp values in margin. The cast throws
+         * ClassCastException unless the item sits under a GridLayoutManager.
+         */
+        fun applyMargin(margin: ActionMargin) {
+            val context = container.context
+            val layoutParams = container.layoutParams as GridLayoutManager.LayoutParams
+            layoutParams.setMargins(
+                context.dpToPx(margin.left),
+                context.dpToPx(margin.top),
+                context.dpToPx(margin.right),
+                context.dpToPx(margin.bottom)
+            )
+            // The margins are changed in place on the existing layout params, so the view needs a
+            // new layout pass to use them.
+            container.requestLayout()
+        }
     }
 }
